The consent dialog and the record of what the user accepted can disagree. If the required privacy policy or user agreement version changes while the dialog is open, tapping agree stores the newly required version, which the user was never asked about, and the links already open the newer page.

Accepting should record exactly the versions the dialog was presented for, and its links should open those same versions. If a different, newer version is required by then, the user should be asked about it before "initBase" is posted. With no change in between, everything should behave as it does today.

The consent flow has two moments that matter: when the dialog is put in front of the user, and when the user taps agree. The present code treats them as one. initProtocol decides that a dialog is needed and shows it, but it keeps no memory of which versions the dialog stands for. Everything that happens later asks for the required version again.

On agree, onSubmit calls agreePrivacyProtocol, which checks isNeedAgree for each type and then calls setAgreeVersion. That method copies newPrivacyProtocolVersion or newUserProtocolVersion into the accepted field and stores the same value under "version". Those two fields hold the currently required version, not the version that was required when the dialog appeared.

The fields belong to a shared object, and the required version is probably replaced through setNeedAgreeVersion when the app learns of a new document. I still have to check where that is called from. Nothing in the dialog code prevents it from happening while the dialog is waiting, and a user who reads both documents can keep the dialog open for minutes.

Take a user who accepted privacy version 1 while version 2 is required. The dialog opens for version 2, and then the required version becomes 3. On agree, the check compares 3 with 1 and finds that consent is needed, so setAgreeVersion stores 3. From then on the app believes version 3 was accepted, and it never asks about it. For a consent record that is the worst direction to be wrong in, because nothing later reveals the mistake.

The links have the same weakness. getProtocolUrl puts getNeedAgreeVersion(type) into the page name, so in that example a tap on the privacy link after the change opens the page ending in -3, although the dialog was raised for version 2. ProtocolFirstActivity gets its address from loadProtocol on the shared instance and passes only the type, so the version has to be settled inside this class if I want to leave the activity alone.

My approach is to remember the versions the dialog was built with. Two private fields, shownPrivacyProtocolVersion and shownUserProtocolVersion, are filled on the UI thread just before IOSAlertView2.show, and they go back to null once agreement is recorded. getShownVersion returns the remembered version while there is one and otherwise falls back to getNeedAgreeVersion. With no dialog pending, loadProtocol therefore still returns the page for the required version.

I considered passing the two versions from initProtocol into agreePrivacyProtocol as arguments. That would fix the stored value, but it would not reach the links, because the activity comes back through loadProtocol with nothing but a type. Another option is to make the setter refuse or delay a new required version while a dialog is open. That would hide a legitimate change from every other reader of the required version, so I prefer to leave the required version truthful and keep the dialog's version separately.

agreePrivacyProtocol then needs a check against the shown version instead of the live one, which is what isShownVersionNew does. It keeps the two rules that matter: a type with no accepted version always counts as new, and otherwise the shown version must be strictly above the accepted one. It calls getShownVersion before it looks at the accepted version, and that order is deliberate. Without a pending dialog, setAgreeVersion still copies the cached required version, so that cache must be loaded even when nothing has been accepted yet.

In the example, the new code behaves as follows. The shown version is 2 and the accepted one is 1, so setAgreeVersion stores 2. The shown fields are cleared, and isNeedAgree compares the live 3 with the freshly accepted 2 and reports that consent is needed. The dialog therefore comes back, this time for version 3, and "initBase" is posted only after that second agreement. When nothing changes in between, the shown and required versions are both 2, the follow-up check is false, and the event is posted straight after the acceptance is saved, as now.

The opposite movement deserves a look too. If the required version drops back from 2 to 1 while the dialog for 2 is open and the user had accepted 1, the present check compares 1 with 1 and saves nothing, even though the user just agreed to 2. With the shown version the comparison is 2 with 1, so 2 is stored. The live check afterwards finds 1 is not above 2, and startup continues.

Asking again must not interfere with the dialog that is just being answered. I do not know whether IOSAlertView2 closes itself before or after it calls onSubmit, and if it closes afterwards, a dialog opened directly inside the callback might be closed along with the old one. Posting initProtocol through a Handler on the main looper lets the click finish first, so the order inside the view stops mattering. It needs the Handler and Looper imports and nothing else.

The update wording in contentBuilder should also follow the shown versions. Today it evaluates isNeedAgree separately in three conditions that are meant to exclude each other. If only the privacy policy is new when the first condition runs, and the user agreement becomes required on another thread before the third, the text gets the privacy link, then both links again. Working out privacyUpdated and userUpdated once, from the shown versions, makes the three conditions truly exclusive. For a call without a pending dialog, the fallback to the required version gives the same wording as before.

One limit remains: the shown fields are cleared on agreement only. The comment at the top says that declining ends the process, so that path needs no reset. If the dialog can disappear without either answer, for example through the back button, the links keep pointing at the shown version until initProtocol presents a dialog again. Whether IOSAlertView2 allows that has to be checked, but the stored acceptance is not affected, because nothing is recorded without a tap on agree.

A test should open the dialog with privacy accepted at 1 and required at 2, raise the required version to 3, and check that loadProtocol still gives the page ending in -2. After agree it should find 2 as the accepted version, no "initBase" event, and a second dialog, and after agreeing again it should find 3 and exactly one event. A second case without any change should record 2 and post the event at once. A third should call agreePrivacyProtocol with no dialog and nothing accepted, and expect the required version to be stored rather than null, since that is what the loading order in isShownVersionNew protects.

@@ -2,16 +2,18 @@
  * Tracks, for the privacy policy and the user agreement, the version the app currently requires
  * and the version the user last accepted. Both are persisted through ObjectSaveToSP under the
  * names "PrivacyProtocol" and "UserProtocol", with the keys "needAgreeVersion" and "version". The
- * four nullable fields act as a cache that the getters fill from storage on first use. isNeedAgree
- * compares the two versions, and initProtocol uses it to decide whether to show a consent dialog.
- * Declining the dialog ends the process, while accepting records the versions and posts an
- * "initBase" event; contentBuilder writes the dialog text with links that open
- * ProtocolFirstActivity.
+ * four new/old version fields act as a cache that the getters fill from storage on first use.
+ * isNeedAgree compares the two versions, and initProtocol uses it to decide whether to show a
+ * consent dialog. Declining the dialog ends the process, while accepting records the versions the
+ * dialog was shown for and posts an "initBase" event, unless a newer version has to be agreed
+ * first; contentBuilder writes the dialog text with links that open ProtocolFirstActivity.
  */
 package com.sw.sma.Utils
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -74,15 +76,45 @@
     }
 
     /**
-     * For each type, saves the acceptance only when the required version is above the accepted
-     * one. isNeedAgree has just loaded the required version, which setAgreeVersion copies.
+     * Versions the pending consent dialog was built with, null while no dialog is pending. The
+     * required versions may change while the dialog is open, these do not.
+     */
+    private var shownPrivacyProtocolVersion: Int? = null // 弹窗展示的隐私协议版本号
+    private var shownUserProtocolVersion: Int? = null // 弹窗展示的用户协议版本号
+
+    private fun getShownVersion(type: ProtocolFirstType): Int? {
+        val shownVersion = when (type) {
+            ProtocolFirstType.PRIVACY -> shownPrivacyProtocolVersion
+            ProtocolFirstType.USER -> shownUserProtocolVersion
+        }
+        return shownVersion ?: getNeedAgreeVersion(type)
+    }
+
+    /**
+     * Like isNeedAgree, but compares the accepted version with the one the dialog shows.
+     */
+    private fun isShownVersionNew(type: ProtocolFirstType): Boolean {
+        // Read first, because without a dialog this loads the version setAgreeVersion copies.
+        val shownVersion = getShownVersion(type)
+        val agreedVersion = getAgreeVersion(type)
+        if (agreedVersion == null) {
+            return true
+        } else if (shownVersion == null) {
+            return false
+        }
+        return shownVersion > agreedVersion
+    }
+
+    /**
+     * For each type, saves the acceptance only when the shown version is above the accepted one.
+     * Without a pending dialog the shown version is the required version.
      */
     fun agreePrivacyProtocol() {
         // 只对新版本状态改变时赋值
-        if (isNeedAgree(ProtocolFirstType.PRIVACY)) {
+        if (isShownVersionNew(ProtocolFirstType.PRIVACY)) {
             setAgreeVersion(ProtocolFirstType.PRIVACY)
         }
-        if (isNeedAgree(ProtocolFirstType.USER)) {
+        if (isShownVersionNew(ProtocolFirstType.USER)) {
             setAgreeVersion(ProtocolFirstType.USER)
         }
     }
@@ -142,27 +174,28 @@
     }
 
     /**
-     * Copies the cached required version instead of reading storage, so that version must already
-     * be loaded, for example by isNeedAgree, before this is called.
+     * Copies the version shown in the pending dialog. Without one it copies the cached required
+     * version instead of reading storage, so that version must already be loaded, for example by
+     * isNeedAgree, before this is called.
      */
     fun setAgreeVersion(type: ProtocolFirstType) {
         when (type) {
             ProtocolFirstType.PRIVACY -> {
-                oldPrivacyProtocolVersion = newPrivacyProtocolVersion
+                oldPrivacyProtocolVersion = shownPrivacyProtocolVersion ?: newPrivacyProtocolVersion
                 ObjectSaveToSP.setObjectToShare(
                     ActivityUtils.getTopActivity(),
                     "PrivacyProtocol",
                     "version",
-                    newPrivacyProtocolVersion
-                )
-            }
-            ProtocolFirstType.USER -> {
-                oldUserProtocolVersion = newUserProtocolVersion
+                    oldPrivacyProtocolVersion
+                )
+            }
+            ProtocolFirstType.USER -> {
+                oldUserProtocolVersion = shownUserProtocolVersion ?: newUserProtocolVersion
                 ObjectSaveToSP.setObjectToShare(
                     ActivityUtils.getTopActivity(),
                     "UserProtocol",
                     "version",
-                    newUserProtocolVersion
+                    oldUserProtocolVersion
                 )
             }
         }
@@ -198,24 +231,25 @@
     }
 
     /**
-     * The page name ends with the required version, so required privacy version 3 gives
-     * "...privacyPolicy-3.html". Api.instance.isTest() picks the test host or the release host.
+     * The page name ends with the version shown in the pending dialog, or with the required version
+     * when no dialog is pending, so required privacy version 3 gives "...privacyPolicy-3.html".
+     * Api.instance.isTest() picks the test host or the release host.
      */
     fun getProtocolUrl(type: ProtocolFirstType): String {
         when (type) {
             ProtocolFirstType.PRIVACY -> {
                 if(Api.instance.isTest()) {
-                    return "http://apptest.portal.example/appDownload/zsdyck-privacyPolicy-${getNeedAgreeVersion(type)}.html"
+                    return "http://apptest.portal.example/appDownload/zsdyck-privacyPolicy-${getShownVersion(type)}.html"
                 }else{
-                    return "http://update.portal.example/appDownload/zsdyck-privacyPolicy-${getNeedAgreeVersion(type)}.html"
+                    return "http://update.portal.example/appDownload/zsdyck-privacyPolicy-${getShownVersion(type)}.html"
                 }
             }
             ProtocolFirstType.USER -> {
 
                 if(Api.instance.isTest()) {
-                    return "http://apptest.portal.example/appDownload/zsdyck-userProtocol-${getNeedAgreeVersion(type)}.html"
+                    return "http://apptest.portal.example/appDownload/zsdyck-userProtocol-${getShownVersion(type)}.html"
                 }else{
-                    return "http://update.portal.example/appDownload/zsdyck-userProtocol-${getNeedAgreeVersion(type)}.html"
+                    return "http://update.portal.example/appDownload/zsdyck-userProtocol-${getShownVersion(type)}.html"
                 }
             }
         }
@@ -228,8 +262,8 @@
 
     /**
      * The || stops at PRIVACY when the privacy policy needs agreement, so the USER fields may not
-     * be loaded yet; contentBuilder calls isNeedAgree for both types anyway. The dialog is posted
-     * to the UI thread because it is attached to the top activity.
+     * be loaded yet; the required versions of both types are read before the dialog is shown. The
+     * dialog is posted to the UI thread because it is attached to the top activity.
      */
     fun initProtocol() {
 
@@ -237,6 +271,9 @@
             LogUtils.d("isNeedAgree true")
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // The text, the links and the saved acceptance all refer to these versions.
+                    shownPrivacyProtocolVersion = getNeedAgreeVersion(ProtocolFirstType.PRIVACY)
+                    shownUserProtocolVersion = getNeedAgreeVersion(ProtocolFirstType.USER)
                     IOSAlertView2.show(
                         ActivityUtils.getTopActivity(),
                         "用户协议和隐私协议提示",
@@ -259,7 +296,16 @@
                                 // Saves the acceptance before "initBase" is posted, so anything
                                 // reacting to the event already sees the agreed versions.
                                 agreePrivacyProtocol()
-                                LiveEventBus.get("initBase", String::class.java).post("")
+                                shownPrivacyProtocolVersion = null
+                                shownUserProtocolVersion = null
+                                if (isNeedAgree(ProtocolFirstType.PRIVACY) || isNeedAgree(ProtocolFirstType.USER)) {
+                                    // A newer version became required while the dialog was open.
+                                    // Posted, so that this click is finished before the next
+                                    // dialog is shown.
+                                    Handler(Looper.getMainLooper()).post { initProtocol() }
+                                } else {
+                                    LiveEventBus.get("initBase", String::class.java).post("")
+                                }
                             }
                         })
 
@@ -329,18 +375,21 @@
             // privacy accepted 1 with required 2 and user up to date adds only the privacy link.
             utils.append("       掌上单一窗口APP的")
 
-            if (isNeedAgree(ProtocolFirstType.PRIVACY) && !isNeedAgree(ProtocolFirstType.USER)) {
+            // Evaluated once, so a version change in between cannot make two conditions true.
+            val privacyUpdated = isShownVersionNew(ProtocolFirstType.PRIVACY)
+            val userUpdated = isShownVersionNew(ProtocolFirstType.USER)
+            if (privacyUpdated && !userUpdated) {
                 utils.append("《隐私协议》").setForegroundColor(Color.BLUE)
                     .setUnderline()
                     .setClickSpan(privacySpan)
             }
-            if (!isNeedAgree(ProtocolFirstType.PRIVACY) && isNeedAgree(ProtocolFirstType.USER)) {
+            if (!privacyUpdated && userUpdated) {
                 utils.append("《用户协议》").setForegroundColor(Color.BLUE)
                     .setUnderline()
                     .setClickSpan(userSpan)
             }
 
-            if (isNeedAgree(ProtocolFirstType.PRIVACY) && isNeedAgree(ProtocolFirstType.USER)) {
+            if (privacyUpdated && userUpdated) {
                 utils.append("《用户协议》").setForegroundColor(Color.BLUE)
                     .setUnderline()
                     .setClickSpan(userSpan)
